The planning reminder builds a broken address for some video links. A link whose scheme is in capitals, one with a space or line break in front, and one that starts with two slashes all get `http://` put in front of text that does not need it. A link of only whitespace still produces a notification, and tapping that leads nowhere. Tapping a reminder should open the intended address in all of these forms, and a blank link should be treated like a missing one, with no notification. Links that work today must open exactly as before.

The receiver takes the string under `LINKS_KEY`, skips the notification when it is null, and otherwise builds `url` for the `ACTION_VIEW` intent. The decision to prefix rests on two `startsWith` calls against `http://` and `https://`. Both are case-sensitive and look at the raw string from its first character. Anything that fails both checks gets `http://` in front, whether or not it already carries a web scheme. The link is probably typed or pasted by a person somewhere upstream, so capitals and stray whitespace are ordinary input here.

Two examples show the effect. For `HTTPS://host/Room42`, both checks fail today and `url` becomes `http://HTTPS://host/Room42`, so the URI has `HTTPS:` as its authority and the real host has slipped into the path. The new code yields `https://host/Room42`. For `//host/Room42`, the present result is `http:////host/Room42`, whose authority is empty. The new result is `http://host/Room42`. A leading space breaks an otherwise correct `https://` link in the same way as capitals do, because the string no longer starts with the scheme.

Passing `ignoreCase = true` to the two checks is the obvious repair, but it is not enough alone. Android matches the scheme of an intent against intent filters case-sensitively, so an `ACTION_VIEW` intent for `HTTPS://host/Room42` can find no browser even though the address is valid. I therefore call `normalizeScheme()` on the parsed `Uri`, which lowercases the scheme and leaves the rest alone. That matters because the path of a meeting link can be case-sensitive, so lowercasing the whole string would trade one broken link for another. Since the result is now a `Uri` and no longer a string, the `PendingIntent` takes it directly.

I trim the link where it is read, before any decision is made on it. This also removes trailing whitespace, which passes the scheme check today and ends up in the URI. After trimming, an empty string means there is nothing to open. At present such a value gives `http://`, or `http://` followed by spaces, and a notification whose tap has no destination. The code already drops a null link, so a blank one takes the same `return@let`. The cost is that no reminder appears for a blank link, but that is what already happens when the link is absent.

I considered accepting any scheme, so that a conferencing app's own link would pass through unprefixed. I leave that out: it would widen what the notification can open, and a loose test for a scheme could mistake `host:8080/room` for one. Only `http://` and `https://` are recognised, as now, and a link with neither still gets `http://`. I also keep `http://` as the default instead of switching to `https://`, because a host without TLS would stop opening.

The address logic moves into a small private function beside `onReceive`, since three cases plus normalisation no longer read well on one line. The bundle keys keep their names and values, so `PlanningWorker`, which creates intents for this receiver, needs no change. The existing test that hands a saved alarm intent to `onReceive` should also be unaffected, provided its link is not blank. A lowercase `https://` link without surrounding whitespace comes out character for character as it does now.

Tests should pin the URI of the intent behind the posted notification. Useful inputs are an uppercase scheme with a mixed-case path, a link with whitespace on both sides, a link starting with `//`, and a bare host, which must still receive `http://`. One more case should send a whitespace-only link and assert that nothing is posted. The uppercase case should check both the lowercased scheme and the untouched path, because either half could regress without the other.

@@ -22,9 +22,12 @@
         if (LoginUtils.isLogged(context).not()) return
         intent.getBundleExtra(BUNDLE_KEY)?.let { bundle ->
             val title = bundle.getString(TITLE_KEY)
-            // A missing link skips the notification entirely, while a missing title is passed as
-            // null into the formatted body.
-            val link = bundle.getString(LINKS_KEY) ?: return@let
+            // A missing or blank link skips the notification entirely, while a missing title is
+            // passed as null into the formatted body.
+            val link = bundle.getString(LINKS_KEY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: return@let
             // getInt yields 0 when ID is absent. The id serves as both the notification id and the
             // PendingIntent request code, so FLAG_CANCEL_CURRENT cancels an earlier PendingIntent
             // for an alarm with the same id.
@@ -32,8 +35,7 @@
 
             val notificationTitle = context.getString(R.string.planning_visio_notification_title)
             val notificationDescription = context.getString(R.string.planning_visio_notification_body, title)
-            // Prefix a scheme when the link has none
-            val url = if (link?.startsWith("http://") == true || link?.startsWith("https://") == true) link else "http://$link"
+            val uri = toWebUri(link)
             val notification = NotificationContentUi(
                 id = id,
                 drawableId = com.melvonor.core.R.drawable.ic_videocam,
@@ -43,7 +45,7 @@
                 pendingIntent = PendingIntent.getActivity(
                     context,
                     id,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    Intent(Intent.ACTION_VIEW, uri),
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 ),
                 channelId = "com.melvonor.planning",
@@ -53,7 +55,24 @@
         }
     }
 
+    /**
+     * Builds the address to open for [link], which must be trimmed and not empty. A link without
+     * a web scheme gets http; the host and path are kept as they were written.
+     */
+    private fun toWebUri(link: String): Uri {
+        val hasWebScheme = WEB_SCHEME_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+        val url = when {
+            hasWebScheme -> link
+            // A scheme-relative link already brings its own slashes
+            link.startsWith("//") -> "http:$link"
+            else -> "http://$link"
+        }
+        // Intent filters match the scheme case-sensitively, so HTTPS:// has to become https://
+        return Uri.parse(url).normalizeScheme()
+    }
+
     companion object {
+        private val WEB_SCHEME_PREFIXES = listOf("http://", "https://")
         private const val TAG = "PlanningAlarmReceiver"
         const val BUNDLE_KEY = "bundle"
         const val TITLE_KEY = "TITLE"
